The share selection sync coroutine is hard to change safely. The two merging variants carry the same union logic twice and differ only in how they reset. In the pruning variant, the field named for the selection holds the Boolean flag, and the field named for the flag holds the stored items. The variants are bare numbers, and the launch code repeats one call three times. Rework the class so that each shared rule is written once and every variant is readable by role. Constructors, public fields, labels and results must stay exactly as they are for callers.

This class is one coroutine body with three behaviours behind an integer label. Labels 0 and 1 merge a given set into a stored selection and reset it when the flag is on and the given set is empty. Label 2 prunes a stored set instead. The behaviour looks right to me. The trouble is the shape: the same rule is written in more than one place, and the names mislead in one of the variants.

The duplication is plainest in invokeSuspend. Case 0 and case 1 both check the result, read the current set, take the union, write it only when it differs, and then test the flag together with the emptiness of the given set. Only the body of that last condition differs. Case 0 writes Disconnected.EMPTY and then Boolean.FALSE itself, while case 1 calls FileShareManageScreen.resetPickerState with true as the third argument. Anyone adjusting the merge has to remember to do it twice, and a missed copy would leave two variants quietly disagreeing.

The naming problem is worse, because it invites a wrong change rather than a forgotten one. The four-argument constructor stores its first state in selectedItems and its second in flagState. For label 2 the first is the Boolean flag and the second is the stored set, so each field holds what the other one is named for. The pruning branch carries a comment admitting this, and its locals mutableState and mutableState2 give no further help. The same local means the flag in one case and the items in another.

The obvious cure is to swap the assignments in that constructor so the fields mean the same thing everywhere. I decide against it. The fields are public, so their contents under label 2 can be observed from outside. The labelled constructor also accepts 2 as its label and would then need a matching swap of its own. Such a change could alter results for a caller who is right today, only to make the inside tidier.

So I keep the storage as it is and resolve the roles once, at the top of invokeSuspend. A boolean says whether the label is one of the two merging ones. From it I pick itemsState and activeState: for a merge they are selectedItems and flagState, otherwise flagState and selectedItems. Below that point both branches use the same two names with the same meaning, and the swap is explained where it is undone. The fields get comments that state their role per label, since their names alone cannot.

With the roles settled, the two merging cases can share one body. The union and the guarded write appear once, followed by one test of the flag and the empty given set. Inside it a small choice on the label keeps the one real difference: label 1 still goes through the screen helper with true, and label 0 still writes the shared empty value before it turns the flag off. I keep that order, because anything observing the states could notice the selection and the flag changing in the other sequence.

I consider sending label 0 through the helper as well, which would remove the last branch. That would assume the helper does exactly what the two direct writes do, and the true argument suggests it probably does something more. That question deserves its own check, so the two resets stay distinct here.

Take label 0 with a current selection of {a}, a given set of {b} and the flag off. Today the union is {a, b}, it differs from the current value, and it is written once; the reset test fails because the flag is off. Under the shared body itemsState is selectedItems, the union is again {a, b}, the same single write happens and activeState is read as false. Now make the given set empty and the flag true. The union is {a}, which equals the current value, so nothing is written for the merge; then the selection becomes Disconnected.EMPTY and the flag false, both before and after. With label 1 and the same inputs, the merge step also writes nothing and the helper receives the selection, the flag and true.

For label 2, take a flag that is true, a stored set of {a, b} and a given set of {c}. The filtered set is empty, so it replaces the stored one, and since the stored set was not empty the flag goes to false. In the present lines those writes go through mutableState and mutableState2; in the new ones they go through itemsState, which is flagState here, and activeState, which is selectedItems. The objects touched are the same. If the stored set is already empty, nothing is written and the flag is left alone, as the existing comment says.

Labels outside 0 to 2 need a little care. The labelled constructor takes any integer, and both create and invokeSuspend send everything except 0 and 1 to the default branch. I keep default rather than a case for the pruning constant, and the boolean asks whether the label is a merging one, not whether it equals 2. An instance built with an odd label therefore still reads its fields the pruning way, and create still gives it a fresh instance through the four-argument constructor, which sets label 2.

The launch path can shrink as well. All three branches of the switch in invoke make the identical create and invokeSuspend call and then return the unit value, so the switch decides nothing. A single call says the same thing. In create the two merging cases differ only in the literal they pass on, so they can share one return that passes the label of this instance. The pruning constructor stays separate because its argument order differs.

I give the three labels private named constants, so a case reads as what it does. They stay compile-time integers with the values 0, 1 and 2, so they work as case labels and nothing outside has to know about them. Making them public or replacing the int with an enum would widen or break what callers construct with, and this work does not need either.

The constructor that always builds the pruning variant also gets parameter names that state what it expects: flag, then storedItems, then given. The types and their order do not move, so existing calls still compile and bind the same way. That order is easy to get wrong, since both states share one type and the compiler cannot catch a mix-up.

Tests should pin behaviour across all three labels rather than structure. For 0 and 1 I want a merge that adds an item, a merge that changes nothing and writes nothing, and the reset with the flag on and an empty given set, including the order of the two writes for 0. For 2 I want a partial prune that leaves the flag on, a full prune that turns it off, an already empty stored set and a flag that is off. Each case should go through invoke, so that create and its argument order are exercised too, and one should build label 2 with the labelled constructor.

@@ -17,25 +17,36 @@
 import java.util.Set;
 
 public final class ShareSelectionSyncContinuation extends SuspendLambda implements SuspendBiFunction {
+    /** Merges the given set; a reset writes the selection and the flag directly. */
+    private static final int LABEL_MERGE = 0;
+    /** Merges the given set; a reset goes through the screen helper. */
+    private static final int LABEL_MERGE_WITH_PICKER_RESET = 1;
+    /** Prunes the stored string set; any label other than the two above runs this body too. */
+    private static final int LABEL_PRUNE = 2;
+
     /**
      * Selects which body invokeSuspend runs; create copies it so every fresh instance keeps the
      * same variant.
      */
     public final int label;
+    /** The stored selection for labels 0 and 1, but the Boolean flag for label 2. */
     public final MutableState selectedItems;
+    /** The given set for every label. */
     public final Set selectedState;
+    /** The Boolean flag for labels 0 and 1, but the stored string set for label 2. */
     public final MutableState flagState;
 
     /**
      * This constructor always uses label 2, and its argument order differs from the labelled
-     * constructor; create passes fields so each keeps the same role either way.
+     * constructor: the flag comes first, then the stored string set. The flag is therefore kept in
+     * selectedItems and the stored set in flagState; invokeSuspend sorts them out by role.
      */
-    public ShareSelectionSyncContinuation(MutableState mutableState, MutableState mutableState2, Set set, ContinuationCallback continuationCallback) {
+    public ShareSelectionSyncContinuation(MutableState flag, MutableState storedItems, Set given, ContinuationCallback continuationCallback) {
         super(2, continuationCallback);
-        this.label = 2;
-        this.selectedItems = mutableState;
-        this.flagState = mutableState2;
-        this.selectedState = set;
+        this.label = LABEL_PRUNE;
+        this.selectedItems = flag;
+        this.flagState = storedItems;
+        this.selectedState = given;
     }
 
     public ShareSelectionSyncContinuation(Set set, MutableState mutableState, MutableState mutableState2, ContinuationCallback continuationCallback, int label) {
@@ -48,82 +59,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every label takes the same path here; the label only matters inside invokeSuspend.
-        int i = this.label;
+        // Every label takes the same path here; the label matters in create and invokeSuspend.
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ContinuationCallback continuationCallback = (ContinuationCallback) CompletionBridge.of(obj2);
-        switch (i) {
-            case 0:
-                ((ShareSelectionSyncContinuation) create(continuationCallback, coroutineScope)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((ShareSelectionSyncContinuation) create(continuationCallback, coroutineScope)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((ShareSelectionSyncContinuation) create(continuationCallback, coroutineScope)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((ShareSelectionSyncContinuation) create(continuationCallback, coroutineScope)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final ContinuationCallback create(ContinuationCallback continuationCallback, Object obj) {
         switch (this.label) {
-            case 0:
-                return new ShareSelectionSyncContinuation(this.selectedState, this.selectedItems, this.flagState, continuationCallback, 0);
-            case 1:
-                return new ShareSelectionSyncContinuation(this.selectedState, this.selectedItems, this.flagState, continuationCallback, 1);
+            case LABEL_MERGE:
+            case LABEL_MERGE_WITH_PICKER_RESET:
+                return new ShareSelectionSyncContinuation(this.selectedState, this.selectedItems, this.flagState, continuationCallback, this.label);
             default:
+                // Here selectedItems is the flag and flagState the stored set, in that order.
                 return new ShareSelectionSyncContinuation(this.selectedItems, this.flagState, this.selectedState, continuationCallback);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i2 = this.label;
         UnitValue unitValue = UnitValue.INSTANCE;
-        MutableState mutableState = this.flagState;
+        // Pruning keeps its two states the other way round from merging. Pick them by role once,
+        // so that every branch below reads the same names.
+        boolean merging = this.label == LABEL_MERGE || this.label == LABEL_MERGE_WITH_PICKER_RESET;
+        MutableState itemsState = merging ? this.selectedItems : this.flagState;
+        MutableState activeState = merging ? this.flagState : this.selectedItems;
         Set set = this.selectedState;
-        MutableState mutableState2 = this.selectedItems;
-        switch (i2) {
-            case 0:
+        switch (this.label) {
+            case LABEL_MERGE:
+            case LABEL_MERGE_WITH_PICKER_RESET:
                 ResultUtils.throwOnFailure(obj);
-                Set set2 = (Set) mutableState2.getValue();
+                Set set2 = (Set) itemsState.getValue();
                 set2.getClass();
                 // Union keeps every current entry and adds the given ones. Example: current {a}
                 // with given {b} gives {a, b} and a write; given {a} leaves the state untouched,
                 // since equal sets skip setValue.
                 Set union = CollectionsKt.union((Iterable) set2, (Iterable) set);
-                if (!union.equals((Set) mutableState2.getValue())) {
-                    mutableState2.setValue(union);
+                if (!union.equals((Set) itemsState.getValue())) {
+                    itemsState.setValue(union);
                 }
-                // Flag on with an empty given set resets: the selection becomes the shared empty
+                // Flag on with an empty given set resets. Label 1 delegates to the screen helper
+                // with true as its third argument; label 0 makes the selection the shared empty
                 // value, then the flag goes false.
-                if (((Boolean) mutableState.getValue()).booleanValue() && set.isEmpty()) {
-                    mutableState2.setValue(Disconnected.EMPTY);
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return unitValue;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                Set set3 = (Set) mutableState2.getValue();
-                set3.getClass();
-                Set union2 = CollectionsKt.union((Iterable) set3, (Iterable) set);
-                if (!union2.equals((Set) mutableState2.getValue())) {
-                    mutableState2.setValue(union2);
-                }
-                if (((Boolean) mutableState.getValue()).booleanValue() && set.isEmpty()) {
-                    // Same reset condition as label 0, but delegated to the screen helper with
-                    // true as its third argument.
-                    FileShareManageScreen.resetPickerState(mutableState2, mutableState, true);
+                if (((Boolean) activeState.getValue()).booleanValue() && set.isEmpty()) {
+                    if (this.label == LABEL_MERGE_WITH_PICKER_RESET) {
+                        FileShareManageScreen.resetPickerState(itemsState, activeState, true);
+                    } else {
+                        itemsState.setValue(Disconnected.EMPTY);
+                        activeState.setValue(Boolean.FALSE);
+                    }
                 }
                 return unitValue;
             default:
                 ResultUtils.throwOnFailure(obj);
-                // In this branch selectedItems holds the Boolean flag and flagState holds the
-                // string set, so nothing is pruned while the flag is off.
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    Set set4 = (Set) mutableState.getValue();
+                // Nothing is pruned while the flag is off.
+                if (((Boolean) activeState.getValue()).booleanValue()) {
+                    Set set4 = (Set) itemsState.getValue();
                     Iterable iterable = (Iterable) set4;
                     ArrayList arrayList = new ArrayList();
                     for (Object item : iterable) {
@@ -135,13 +129,13 @@
                     }
                     Set set5 = CollectionsKt.toSet(arrayList);
                     if (!set5.equals(set4)) {
-                        mutableState.setValue(set5);
+                        itemsState.setValue(set5);
                     }
                     // Example: stored {a, b} with given {c} filters to an empty set, which is
                     // written and, since the stored set was non-empty, turns the flag off; an
                     // already empty stored set leaves the flag as it is.
                     if (!((Collection) set4).isEmpty() && set5.isEmpty()) {
-                        mutableState2.setValue(Boolean.FALSE);
+                        activeState.setValue(Boolean.FALSE);
                     }
                 }
                 return unitValue;
